A paging source factory built from a lambda that supplies the local factory calls that lambda only once, at construction. When the underlying data set is swapped, new sources still come from the first factory, and the source already on screen is never told it is stale, even though it is recorded as the latest.

Add `refreshLocalFactory()`. It should get a new local factory from the lambda, use it for later sources and invalidate the latest source so the pager reloads. If the lambda throws, nothing should change. Factories built with a remote load should reject the call with an `IllegalStateException`.

In mode 1 the constructor takes a lambda that returns a local factory. It stores the lambda in local, calls it once, and puts the result into an atomic reference held by tag. Each invoke reads that reference, asks the factory for a source, and stores the source in the atomic reference held by logTag. Nothing in this path replaces the factory, and the value getAndSet hands back is dropped.

That leaves a design that is ready for a swap but has no way to perform one. The class comment speaks of the current local factory and of keeping the latest source, yet the current factory is always the first, and the latest source is kept without serving any purpose. The fields are private, so no other class can finish the job from outside. An owner whose data set changes, say because another database or filter is in use, would have to build a new factory, and probably a new pager with it.

Take a lambda that returns factory A on its first call and factory B on its second. Today construction consumes A, the first invoke returns a source a1 from A, and the next invoke returns a2, also from A. The lambda is never called again, so B is out of reach and a1 stays valid as far as this class is concerned. With the new member, calling refreshLocalFactory() after a1 puts B in place and invalidates a1, and the following invoke returns a source from B. Callers that never refresh still get a1 and then a2.

I considered letting callers pass the replacement factory in as an argument. The lambda is already held in local, though, and it is the supplier the owner chose, so calling it again keeps one place that decides which factory is right. Calling the lambda on every invoke would also pick up new data, but it would change how often existing lambdas run, and it still would not tell the source on screen that it is out of date.

The swap has to share the lock that invoke uses. If the factory were replaced without it, another thread could read A, lose the processor while the refresh finished, and then record a source from A as the latest after the invalidation had passed it by. Under the lock, a concurrent invoke falls wholly before the refresh, in which case its source is the one recorded and invalidated, or wholly after it, in which case it uses B. Two overlapping refreshes also run one after the other, so the factory supplied last is the one left in place.

The invalidation itself belongs outside the lock. PagingSource.invalidate() runs the registered callbacks, and a pager's callback may lead straight to a request for a new source. The lock is reentrant, so the same thread would get through, but a callback that waits on another thread entering invoke would deadlock. Taking the old source out under the lock and invalidating it afterwards avoids that, and a pager that reacts at once already finds the new factory.

Order inside the locked part matters for failure. The lambda runs first, and only then are the two references written. If it throws, the lock is released, the exception reaches the caller, A remains current and a1 stays recorded and valid. If no source has been created yet, or a second refresh comes before any invoke, the recorded value is null and only the factory is replaced. A lambda that returns the same factory twice still leads to an invalidation, which I think is right for an explicit refresh.

In mode 0 the fields hold other types, so the casts would fail with a confusing message, and there is no lambda to call again. A check on mode comes first and throws IllegalStateException with a text that says what is needed. The callers I know of, in SchoolRecords and in RepositoryPagingSourceTest, both pass a remote load first, so they are on that side, and their constructor and invoke are untouched. The comments that describe the single lambda call, the casts and the purpose of the lock need to follow the new behaviour.

A test should use a lambda with two distinct factories and pin down that the first source becomes invalid, that the next one comes from the second factory, and that a refresh before any invoke works. It should also cover a lambda that throws on its second call, checking that the first source is still valid, and the rejection in mode 0. One limit remains: only the latest source is invalidated, so if several collectors each hold a live source, the earlier ones are not told.

@@ -1,8 +1,10 @@
 /*
  * Builds paging sources for a pager in one of two modes chosen by the constructor. Mode 0 wraps
  * each new local source with one RemoteMediatorHolder, which every source it creates shares. Mode
- * 1 calls the given lambda once at construction to get a factory, then on each invoke asks that
- * factory for a new source under a lock and records it as the latest one.
+ * 1 calls the given lambda at construction to get a factory, then on each invoke asks that
+ * factory for a new source under a lock and records it as the latest one. A mode 1 factory can
+ * also be refreshed: it calls the lambda again, takes later sources from the factory it gets back
+ * and invalidates the latest source.
  */
 package app.pagingsource
 
@@ -17,14 +19,15 @@
 
 /**
  * Mode 0 wraps a fresh local source of [local] into a [RepositoryPagingSource] on every call;
- * mode 1 asks the current local factory for a new source and keeps it as the latest one.
+ * mode 1 asks the current local factory for a new source and keeps it as the latest one, until
+ * [refreshLocalFactory] replaces that factory and invalidates that source.
  */
 @Suppress("UNCHECKED_CAST")
 internal class RepositoryPagingSourceFactory : PagingSourceFactory<Int, Any> {
 
     /**
-     * The Any fields hold different types in each mode and are cast back in invoke, so those casts
-     * must match the constructor that set mode.
+     * The Any fields hold different types in each mode and are cast back in invoke and
+     * refreshLocalFactory, so those casts must match the constructor that set mode.
      */
     private val mode: Int
     private val local: Any
@@ -50,7 +53,8 @@
         tag = atomic(localSourceFactory())
         logTag = atomic<PagingSource<Int, Any>?>(null)
         // In mode 1 this field holds the lock that makes creating a source and recording it as the
-        // latest a single step.
+        // latest a single step. Replacing the factory takes the same lock, so no source of the old
+        // factory can be recorded after the replacement.
         remoteMediator = ReentrantLock()
     }
 
@@ -71,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Calls the lambda given at construction again, uses the factory it returns for every later
+     * source, and invalidates the latest source so that the pager asks for a new one. If the
+     * lambda throws, the current factory and the latest source stay as they are.
+     *
+     * @throws IllegalStateException in mode 0, where there is no lambda to call again.
+     */
+    fun refreshLocalFactory() {
+        check(mode == 1) {
+            "refreshLocalFactory() needs a factory built from a lambda that supplies the local one"
+        }
+        Napier.d("RPaging/PagingSourceFactoryHolder: refreshLocalFactory()")
+        val staleSource = (remoteMediator as ReentrantLock).withLock {
+            val newFactory = (local as () -> PagingSourceFactory<Int, Any>).invoke()
+            (tag as AtomicRef<PagingSourceFactory<Int, Any>>).value = newFactory
+            (logTag as AtomicRef<PagingSource<Int, Any>?>).getAndSet(null)
+        }
+        // Invalidating runs the pager's callbacks, which may ask for a new source, so it must
+        // happen after the lock is released.
+        staleSource?.invalidate()
+    }
 }
